The color picker always spreads its palette over the whole hue wheel, so a brush that wants only warm tones, or only blues and greens, cannot use it. Let whoever creates a picker limit it to one stretch of the wheel, given as a starting hue and a width in degrees. The stretch may run past 360 into the reds, and a width outside 0 to 360 is brought to the nearest limit. Stepping in order through a partial stretch should turn back at its ends, not jump across it. Pickers created as today must return the same colors in the same order.

The palette is built by three loops that between them walk the whole wheel. The first covers hues below 60, the second runs from 60 up to 288, and the third runs from 300 to 348. Every hue bound in them is a literal, and the constructor takes only a seed and a style, so the one thing a creator can influence is the brightness of the swatches. There is no way to ask for part of the wheel, and that is the gap to close.

With hueBands at 5, the three formulas all advance by the same amount. The first gives 60 * i / 5, which is 12 * i. The second gives 60 + 240 * i / 20, again 12 per swatch, and the third gives 300 + 12 * i. So the split into three segments carries no information at the current settings: the result is one even run of 30 hues, 0, 12, 24 and so on to 348. A single formula, start plus sweep times i over swatchCount, describes the same palette and accepts an arc directly.

I have to be sure that the collapse does not shift existing colors through rounding. For the full wheel the new expression is 0 + 360 * i / 30. The largest product is 360 * 29 = 10440, which a float holds exactly, and dividing by 30 gives the whole number 348. The old expressions also work on small whole numbers with whole results. Every swatch therefore gets the identical float as before, not merely a close one, and the saturation and value assignments are carried over as they are.

I could keep the three loops and scale each segment, but that would triple the arithmetic and leave the bounds to be kept in step by hand. Another route is to filter the finished palette down to the swatches that fall inside the arc. That gives very few colors: a 60 degree arc would retain only five of the 30. It would also change the number of swatches, while nextSequential compares index against swatchCount. Spreading all 30 over the arc keeps the count fixed and gives finer gradation, 2 degrees per swatch for a 60 degree arc.

The arc belongs in a constructor, because the palette is filled there and a picker probably lives with one palette for its whole life. A setter would need a rebuild and would raise the question of what happens to the current position. The existing constructor keeps its signature and passes on a start of 0 and a sweep of 360. Callers such as RainbowRibbonBrush, which creates its picker with 30 and DARK_COLOR, compile as they do now. The new constructor takes no seed: the present one ignores that argument and seeds the generator from the clock, so offering it again would promise something that does not happen. Whether seed should ever matter is a separate question, and I leave it alone.

An arc that crosses the top of the wheel needs care. Warm colors are the obvious case, for example a start of 330 with a sweep of 60. Without wrapping, swatch 15 would have hue 360 and swatch 29 would have hue 388. Android's HSV conversion expects a hue from 0 up to 360 and pins what lies outside, so the upper half of such an arc would probably collapse into one red. Wrapping gives 0 for swatch 15 and 28 for swatch 29. I add 360 after the first remainder and take the remainder again, so a negative start such as -30 lands on 330 as well.

The sweep also needs limits. More than a full turn would repeat hues, and a negative width has no agreed meaning here, so I clamp it to the range 0 to 360. A width of 0 is odd but harmless: all 30 swatches share the start hue. Clamping seems gentler than an exception for a decorative setting, and it means the later test for a full wheel can simply compare the stored value with 360.

The ordered walk is where a partial arc would look wrong if I did nothing else. Today nextSequential increments index and returns to 0 once it reaches swatchCount. On the full wheel that step goes from 348 to 0, which is just another 12 degrees. On the 330 to 30 arc it would go from 28 back to 330, a visible jump in anything that draws a gradient along a stroke. So for a sweep under 360 the walk turns round at the ends, while the full wheel keeps its present loop.

With the warm arc, the first ordered call returns swatch 1, hue 332. The twenty-ninth returns swatch 29, hue 28, and the thirtieth turns back to swatch 28, hue 26. Stepping back to swatch 28, instead of clamping at 29, avoids showing the end color twice, and the lower end does the same by going from 0 to 1. For a picker made the old way, the thirtieth call still returns swatch 0, hue 0, exactly as before.

The index is shared with the random picks, as the class comment says, so the walk may resume from any position. The direction is held separately and is only examined after a move, so it corrects itself at either end: from 29 going up it lands on 28, and from 0 going down it lands on 1. Random picks themselves need no rule of their own, because they probably just index the same array and so stay within the arc. I still want to confirm that they assume nothing about particular hues.

Tests should pin the compatibility promise first: for both styles, 31 ordered calls on a picker made the old way must give hues 12 through 348, then 0, then 12. Next comes the warm arc with its wrap at swatch 15 and its turn at both ends without a repeated color. Then a start of -30 should match a start of 330, a sweep of 500 should behave like 360, and a sweep of 0 should give one color throughout. The class comment and the comment in nextSequential also have to describe both ways of walking, since the present wording says without exception that swatch 0 follows swatch 29.

@@ -3,7 +3,9 @@
  * banded random picks. The constructor calls buildSwatches to fill the palette. Value is 1.0 for
  * BRIGHT_COLOR and 0.92 otherwise. nextSequential and nextRandom share the index field, so mixing
  * them changes where the sequence continues. The random generator is seeded from the clock, so
- * random picks differ between runs.
+ * random picks differ between runs. The hues cover the whole wheel unless the constructor is given
+ * a narrower arc; the palette then spreads its 30 entries over that arc, and nextSequential walks
+ * it back and forth instead of starting over.
  */
 package com.norlarix.color;
 
@@ -21,9 +23,25 @@
     int swatchCount = 30;
     private int hueBands = 5;
     private PaletteStyle style;
+    private static final float FULL_WHEEL = 360f;
+    //arc of the hue wheel covered by the palette, in degrees
+    private float hueStart;
+    private float hueSweep;
+    //direction of nextSequential on a partial arc, 1 or -1
+    private int direction = 1;
 
     public RandomColorPicker(int seed, PaletteStyle style) {
+        this(style, 0f, FULL_WHEEL);
+    }
+
+    /**
+     * Limits the palette to the arc that begins at hueStart and runs hueSweep degrees upwards.
+     * The arc may cross 360, e.g. 330 and 60 for warm colors. hueSweep is clamped to 0..360.
+     */
+    public RandomColorPicker(PaletteStyle style, float hueStart, float hueSweep) {
         this.style = style;
+        this.hueStart = hueStart;
+        this.hueSweep = Math.max(0f, Math.min(FULL_WHEEL, hueSweep));
         random = new Random();
         random.setSeed(System.currentTimeMillis());
         step = 0;
@@ -47,46 +65,43 @@
 
     public void buildSwatches() {
         HsvSwatch a[] = new HsvSwatch[swatchCount];
-        int index = 0;
-        // Together the three loops give hues 0, 12, ..., 348 in steps of 12. Five are below 60,
-        // twenty run from 60 to 288, and five run from 300 to 348, filling all hueBands*6 = 30
-        // slots.
-        for (int i = 0; i < hueBands; ++i) {
+        // Spreads the swatches evenly over the arc, leaving out its end. The full wheel gives hues
+        // 0, 12, ..., 348 in steps of 12.
+        for (int i = 0; i < swatchCount; ++i) {
             HsvSwatch s = new HsvSwatch(this);
             s.saturation = 1.0f;
             s.value = style==PaletteStyle.BRIGHT_COLOR ? 1.0f : 0.92f;
-            s.hue = 60f * i / hueBands;
-            a[index] = s;
-            index++;
-        }
-        for (int i = 0, n = hueBands * 4; i < n; ++i) {
-            HsvSwatch s = new HsvSwatch(this);
-            s.saturation = 1.0f;
-            s.value = style==PaletteStyle.BRIGHT_COLOR ? 1.0f : 0.92f;
-            s.hue = 60f + 240f * i / n;
-            a[index] = s;
-            index++;
-        }
-
-        for (int i = 0, toIndex = hueBands * 6; index < toIndex; ++i) {
-            HsvSwatch s = new HsvSwatch(this);
-            s.saturation = 1.0f;
-            s.value = style==PaletteStyle.BRIGHT_COLOR ? 1.0f : 0.92f;
-            s.hue = 300f + 60f * i / hueBands;
-            a[index] = s;
-            index++;
+            s.hue = wrapHue(hueStart + hueSweep * i / swatchCount);
+            a[i] = s;
         }
         this.swatches = a;
+    }
+
+    //bring any hue, also a negative one, into 0 (inclusive) to 360 (exclusive)
+    private static float wrapHue(float hue) {
+        return (hue % FULL_WHEEL + FULL_WHEEL) % FULL_WHEEL;
     }
 
     private HsvSwatch[] swatches;
 
     public int nextSequential() {
-        // Increments before reading, so the first call returns swatch 1, and swatch 0 follows
-        // swatch 29.
-        index++;
-        if (index >= swatchCount) {
-            index = 0;
+        // Moves before reading, so the first call returns swatch 1. On the full wheel swatch 0
+        // follows swatch 29. A partial arc has no such neighbours at its ends, so there the walk
+        // turns back: 28 follows 29, and 1 follows 0.
+        if (hueSweep >= FULL_WHEEL) {
+            index++;
+            if (index >= swatchCount) {
+                index = 0;
+            }
+        } else {
+            index += direction;
+            if (index >= swatchCount) {
+                direction = -1;
+                index = swatchCount - 2;
+            } else if (index < 0) {
+                direction = 1;
+                index = 1;
+            }
         }
         return toColor(swatches[index]);
     }
